When the stored FSR user model is present but damaged, the lookup fails with a bare JSON parser error that does not say which file or backup entry is at fault. The same lookup serves configuration directories and backups, so whoever reads the error cannot tell where to look. A parse failure should state whether the content came from a backup entry or from a file on disk, include the entry name or full path, and keep the parser's own explanation. It should still be an IOException. Results for readable, missing and profile-only models must stay as they are.

Both findModel variants end the same way: they load the bytes of the model, hand them to objectMapper.readValue, and build an FsrTransferModel from the resulting UserModel and the optional profile value. The parser only ever receives a byte array. It knows nothing of the path or the metadata entry those bytes came from, so any exception it raises describes a position in anonymous content. The variant that called it does know the origin, but lets the exception pass without adding it.

This matters because the lookup is used from both sides. The Linux and Windows feature services each call it with a config location and with a backup's metadata input, and FsrEnabledInBackupCheck calls it for a backup to get a plain yes or no. An operation that touches both sources can therefore fail on either one with the same text. A missing model is an ordinary outcome here, with a defined result for each source. A damaged one is not, and it is the case where the origin is most useful.

Take a directory /srv/config whose FsrModel.json exists but is empty, with a profile value of true. The present lines skip the fallback because the file exists, read zero bytes, and let the parser's complaint that there is no content to map escape as it is. With the new lines the same input gives an IOException whose message starts "Cannot parse the FSR user model from file /srv/config/FsrModel.json: " and continues with the parser's text, and the original exception is attached as the cause. For an empty entry in a backup, the message says "backup entry FsrModel.json" instead of a file path.

I put the parsing into one private method that takes the bytes and a description of the source. The alternative is a try block in each findModel, but the two bodies already repeat the parsing and the construction, and repeating the error handling as well invites the two messages to drift apart. Giving objectMapper the file directly would not help either: it would bypass fileService on disk and do nothing for the backup. Once parsing is shared, the step that joins the user part with the profile value belongs in a small method too, and the directory fallback can go through it.

The fallback needs care, since it must give exactly what it gives today. With no JSON on disk and a profile value of true, the present code builds a UserModel of true and a present ProfileModel of true. The new form maps over the same value, builds UserModel from it, and passes the whole optional on to be mapped into ProfileModel. Inside that lambda the optional is known to hold a value, so the profile part is again present and true. With no profile value the outer map never runs and the result is still empty.

I want the catch to be narrow. The bytes are read before the parsing method is entered, so a failure in readMeta or readAllBytes keeps its own exception and is not mislabelled as a parse error. Within the method, catching IOException covers every checked failure of readValue without a further import. The order of work also stays: the profile value is obtained first, then the bytes are read, then they are parsed. When several things are wrong at once, the same one surfaces first.

It is tempting to treat a damaged model as absent and fall back to the profile value, since the directory variant already has that path. I reject that. It would turn damage into a confident answer, and for a backup it would probably make an enabled system look as if it had no FSR data at all. Failing remains right; only the explanation improves. Content that is the JSON literal null is valid to the parser and passes through as it does now.

One difference is visible to callers: the exception is now a plain IOException, with the parser's exception as its cause. Code that catches IOException is unaffected, but I still have to check that no caller catches a Jackson type specifically. The backup message names the entry and not the particular backup, because I have not confirmed that a MetaInput has a readable text form. Callers hold that context and can add it.

Tests should feed malformed content through both variants and check the source in the message, the parser exception as the cause, and the two different origins. A failing readAllBytes should be shown to come through untouched. The directory fallback deserves cases for true, false and no profile value, and a readable model should be checked with and without a profile value, so that the shared joining step is pinned for each route into it.

@@ -3,7 +3,8 @@
  * read the user model from the FsrModel.json entry. Both take the profile part from the
  * full-system-backup setting in the profile settings found at that source. They differ when the
  * JSON is missing: the backup variant returns empty, while the directory variant derives both
- * parts from the profile value.
+ * parts from the profile value. A JSON that is present but cannot be parsed is an error in both
+ * variants and is never treated as missing; the exception names the backup entry or the file.
  */
 package com.jalvelio.service.fsr.common;
 
@@ -46,6 +47,13 @@
         this.fileService = fileService;
     }
 
+    /**
+     * Finds the FSR state stored in a backup.
+     *
+     * @return the model, or empty if the backup has no FSR model entry
+     * @throws IOException if the metadata cannot be read, or if the model entry cannot be parsed, in
+     *                     which case the message names the entry
+     */
     public Optional<FsrTransferModel> findModel(MetaInput backupMetaInput) throws IOException {
         TreePath modelPath = treePathFactory.create(FsrMetaInfo.MODEL_NAME);
         Set<TreePath> metaList = backupMetaInput.listMeta();
@@ -59,11 +67,18 @@
         // only source of the enabled state.
         Optional<Boolean> value = fullSystemBackupEnabledProfileSetting.getValue(store);
         byte[] bytes = backupMetaInput.readMeta(modelPath);
-        FsrTransferModel.UserModel userModel = objectMapper.readValue(bytes, FsrTransferModel.UserModel.class);
+        FsrTransferModel.UserModel userModel = parseUserModel(bytes, "backup entry " + FsrMetaInfo.MODEL_NAME);
 
-        return Optional.of(new FsrTransferModel(userModel, value.map(FsrTransferModel.ProfileModel::new)));
+        return Optional.of(createModel(userModel, value));
     }
 
+    /**
+     * Finds the FSR state stored in a directory on disk.
+     *
+     * @return the model, or empty if the directory has neither the model file nor a profile value
+     * @throws IOException if the directory content cannot be read, or if the model file cannot be
+     *                     parsed, in which case the message names the file
+     */
     public Optional<FsrTransferModel> findModel(Path path) throws IOException {
         SettingStore store = profileMetaLookup.getModel(path, fileService);
         Optional<Boolean> value = fullSystemBackupEnabledProfileSetting.getValue(store);
@@ -71,11 +86,25 @@
         // With no JSON on disk, a present profile value is reused as the user value as well. A
         // profile value of true yields user true and profile true; no profile value yields empty.
         if (!fileService.exists(modelPath)) {
-            return value.map(v -> new FsrTransferModel(new FsrTransferModel.UserModel(v), Optional.of(new FsrTransferModel.ProfileModel(v))));
+            return value.map(v -> createModel(new FsrTransferModel.UserModel(v), value));
         }
         byte[] bytes = fileService.readAllBytes(modelPath);
-        FsrTransferModel.UserModel userModel = objectMapper.readValue(bytes, FsrTransferModel.UserModel.class);
+        FsrTransferModel.UserModel userModel = parseUserModel(bytes, "file " + modelPath);
 
-        return Optional.of(new FsrTransferModel(userModel, value.map(FsrTransferModel.ProfileModel::new)));
+        return Optional.of(createModel(userModel, value));
+    }
+
+    private FsrTransferModel.UserModel parseUserModel(byte[] bytes, String source) throws IOException {
+        try {
+            return objectMapper.readValue(bytes, FsrTransferModel.UserModel.class);
+        } catch (IOException e) {
+            // The bytes are already loaded, so a failure here is always about their content. The
+            // parser does not know where they came from, which is why the source is added.
+            throw new IOException("Cannot parse the FSR user model from " + source + ": " + e.getMessage(), e);
+        }
+    }
+
+    private FsrTransferModel createModel(FsrTransferModel.UserModel userModel, Optional<Boolean> profileValue) {
+        return new FsrTransferModel(userModel, profileValue.map(FsrTransferModel.ProfileModel::new));
     }
 }
